The settings store can report the edit counter and the flash counter, but it offers no way to save them. Callers already read a counter and add one to it, and then have nowhere in this class to store the result. The only source of those rows is the zero that onCreate seeds.

The counters should be writable: set to a given value, or bumped by one with the new value returned. A later read must return what was stored. This should hold even when a table holds several seed rows or none at all. Negative counts should be refused.

The helper owns two single-column tables, count_edit and count_flash. onCreate seeds each with a single 0 row, and getEditCount and getFlashCount read them back. Both getters walk every row and keep the last value they see, or return 0 if the table is empty. Nothing in the class ever writes to either table after the seed insert. The rest of the program treats these as running counters: the edit screen computes getEditCount() + 1, and the home menu computes getFlashCount() + 1. Without a writer, that incremented value cannot land back in the store, so the getters keep returning 0 on any database created by onCreate.

The feature is a small set of writers, one pair per counter. One method stores an explicit value. The other reads the current value, adds one, stores it and returns it. I want the increment as a single call. If callers keep doing a get and then a set, there are two separate connection openings, and another writer could slip in between them. A single method can do the read and the write inside one transaction on one connection.

The important detail is the number of rows in the tables. onUpgrade drops only Number and Ask_Notification, then reruns onCreate. So count_edit and count_flash survive, and each upgrade appends another seed row with 0. The getters take the last row read. With no ORDER BY, SQLite normally yields rows in rowid order, so the newest seed row is probably the one that wins. A writer that updated only one row would leave the reads ambiguous. A writer that inserted a fresh row would make the tables grow on every increment.

So the store path updates every row of the table. I use db.update with a null where clause, which sets the count column on all rows and returns how many rows it touched. If that number is 0, the table is empty and I insert one row. After any write, every row holds the same value, so the last row the getter sees is the value just written. This also works on a table that was never seeded, or whose rows were deleted.

I considered deleting all rows and inserting one, which would also collapse the duplicates left by upgrades. But that quietly changes the stored shape of the table that onUpgrade and onCreate assume. Update-all keeps the existing rows and touches only the value. I prefer that.

For the increment, the read copies the getters' rule exactly: walk all rows and keep the last count. The returned value is therefore getEditCount() + 1 or getFlashCount() + 1, the same number callers compute today. The read and the store sit between beginTransaction and setTransactionSuccessful. endTransaction and close run in a finally block, so a failure rolls back and still releases the connection. That matches the rule in the class comment that no connection stays open between calls.

The explicit setter refuses negative values with IllegalArgumentException. Both counters start at 0 and only grow, so a negative count has no meaning. Storing one would make later increments misleading. I do not guard against int overflow in the increment. Reaching Integer.MAX_VALUE edits or flashes is not realistic.

Concrete values on a fresh database: getEditCount returns 0 today, and there is no way to change that. With the new methods, incrementEditCount stores 1 and returns 1, and a following getEditCount returns 1. setFlashCount(5) followed by getFlashCount returns 5. setFlashCount(-1) throws and leaves the table untouched.

Now take a database that went through one upgrade after the edit count reached 3. count_edit holds rows 3 and 0. getEditCount reads 0 both today and after the change, because the seed row comes last. incrementEditCount reads that same 0, writes 1 to both rows and returns 1, and from then on the two rows agree. The reset to 0 across an upgrade is existing behaviour of the getters and onUpgrade. I leave it alone but state it in the onUpgrade comment so nobody assumes the writers fix it.

Table names are passed into the private helpers as fixed literals from the public methods. The rawQuery string concatenation only ever sees "count_edit" or "count_flash", never caller input. The public names follow the file's pairing: setEditCount and incrementEditCount next to getEditCount, and the flash pair next to getFlashCount. The existing getters keep their signatures and bodies unchanged, so every current caller compiles and gets the same values.

Comments need updating in several places. The class header currently describes only getters, so it should mention that the two counters can be written and how duplicate rows are handled. The getFlashCount and getEditCount javadocs should point to the new writers. The onUpgrade comment should say what an upgrade does to a stored count.

A test should pin down several things. On a fresh database, an increment returns 1 and the getter then agrees. Two increments give 2. An explicit set is read back exactly. A negative set throws. With a second row inserted by hand into count_flash to mimic an upgrade, a set still makes getFlashCount return the new value. Deleting all rows from count_edit and then setting a value should make getEditCount return it, which covers the insert path.

I place the public methods right after their getters and the private helpers just before onCreate, which keeps each counter's read and write API together.

@@ -4,6 +4,9 @@
  * small config objects. Each read or write method opens the database through getWritableDatabase
  * and closes it before returning, so no connection stays open between calls. The single-value
  * getters walk every row, keep the last one read, and give 0 or null when the table is empty.
+ * The edit and flash counters can also be written back, either to a given value or by adding one.
+ * Those writers set the count on every row of the table, so the last row a getter reads always
+ * holds the stored value, and they insert a single row when the table has none.
  */
 package app.db;
 
@@ -42,7 +45,7 @@
 
   /**
    * Returns the count column of count_flash, which onCreate seeds with 0, so a fresh database
-   * returns 0.
+   * returns 0 until setFlashCount or incrementFlashCount stores another value.
    */
   public final int getFlashCount() {
     String flashCountQuery = "SELECT * FROM count_flash";
@@ -65,6 +68,23 @@
       db.close();
     }
     return count;
+  }
+
+  /**
+   * Stores value as the count_flash count. Every row of the table is set, so getFlashCount returns
+   * value afterwards; if the table has no row, one is inserted. A negative value throws
+   * IllegalArgumentException and leaves the table as it was.
+   */
+  public final void setFlashCount(int value) {
+    writeCount("count_flash", value);
+  }
+
+  /**
+   * Adds one to the count getFlashCount would return, stores it on every row of count_flash and
+   * returns the new count. The read and the write run in one transaction on one connection.
+   */
+  public final int incrementFlashCount() {
+    return incrementCount("count_flash");
   }
 
   /**
@@ -101,7 +121,8 @@
   }
 
   /**
-   * Same pattern as getFlashCount, reading count_edit instead, which onCreate also seeds with 0.
+   * Same pattern as getFlashCount, reading count_edit instead, which onCreate also seeds with 0;
+   * setEditCount and incrementEditCount write it back.
    */
   public final int getEditCount() {
 
@@ -126,6 +147,23 @@
     }
 
     return count;
+  }
+
+  /**
+   * Stores value as the count_edit count. Every row of the table is set, so getEditCount returns
+   * value afterwards; if the table has no row, one is inserted. A negative value throws
+   * IllegalArgumentException and leaves the table as it was.
+   */
+  public final void setEditCount(int value) {
+    writeCount("count_edit", value);
+  }
+
+  /**
+   * Adds one to the count getEditCount would return, stores it on every row of count_edit and
+   * returns the new count. The read and the write run in one transaction on one connection.
+   */
+  public final int incrementEditCount() {
+    return incrementCount("count_edit");
   }
 
   /**
@@ -203,6 +241,63 @@
     return state;
   }
 
+  /**
+   * Opens the database, stores value in the count column of table and closes it again. Only the
+   * two counter tables are passed in, never caller text.
+   */
+  private void writeCount(String table, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + value);
+    }
+    SQLiteDatabase db = getWritableDatabase();
+    try {
+      storeCount(db, table, value);
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Reads the count of table the way the getters do, keeping the last row, then stores that count
+   * plus one and returns it. A failure rolls the transaction back and still closes the database.
+   */
+  private int incrementCount(String table) {
+    SQLiteDatabase db = getWritableDatabase();
+    int count = 0;
+    db.beginTransaction();
+    try {
+      Cursor cursor = db.rawQuery("SELECT * FROM " + table, (String[]) null);
+      try {
+        while (cursor.moveToNext()) {
+          int columnIndex = cursor.getColumnIndex("count");
+          count = cursor.getInt(columnIndex);
+        }
+      } finally {
+        cursor.close();
+      }
+      count = count + 1;
+      storeCount(db, table, count);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      db.close();
+    }
+    return count;
+  }
+
+  /**
+   * Sets the count column on every row of table; when no row was updated the table is empty and a
+   * single row holding value is inserted.
+   */
+  private static void storeCount(SQLiteDatabase db, String table, int value) {
+    ContentValues values = new ContentValues();
+    values.put("count", value);
+    int updated = db.update(table, values, (String) null, (String[]) null);
+    if (updated == 0) {
+      db.insert(table, (String) null, values);
+    }
+  }
+
   @Override
   public final void onCreate(SQLiteDatabase db) {
     String createFolderHiddenTable = "CREATE TABLE IF NOT EXISTS Folder_Hidden (id INTEGER PRIMARY KEY AUTOINCREMENT, path VARCHAR UNIQUE)";
@@ -231,7 +326,9 @@
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Only Number and Ask_Notification are dropped; the other tables survive the CREATE IF NOT
     // EXISTS statements, and rerunning onCreate adds one more seed row to count_edit, count_flash
-    // and type_flash_blink on each upgrade.
+    // and type_flash_blink on each upgrade. Because that seed row is read last, a stored edit or
+    // flash count reads as 0 after an upgrade; the next set or increment writes every row again,
+    // so the old and new rows agree from then on.
     if (newVersion > oldVersion) {
       String dropsql = "DROP TABLE IF EXISTS Number";
       db.execSQL(dropsql);
